A sign-in or logout can finish while the app is in the background, after Android has saved the root screen's fragment state. Going to the dashboard at that moment throws an IllegalStateException, and so does going to the sign-up screen when a dashboard still has to be removed. Neither request should crash the app or be forgotten. When the user returns to that same screen, the requested switch should take place, and several waiting requests should take effect in the order they were made. Calls made while the screen is active should behave as they do today.

Both root switches work directly on the FragmentManager without asking whether it accepts changes at that moment. showDashboard begins with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and showSignUp removes a leftover dashboard with commitNow(). After the activity has saved its state or stopped, the manager rejects both operations with an IllegalStateException. The null-safe fragmentManager?.run does not help, because the manager still exists and is only in the wrong state.

These two methods are exposed because authentication events drive them, not only taps. RootActivity calls showSignUp on AuthEvent.LoggedOut and showDashboard on AuthEvent.Dismiss, and VerifyPhoneFragment also calls showDashboard on Dismiss. Such an event probably follows asynchronous work, so it can arrive while the user is in another app. I leave navigateUp alone, since AllDevicesFragment calls it from a toolbar click, which needs a visible screen.

Allowing state loss looks tempting, but it does not cover the problem. The removal in showSignUp has a variant that tolerates state loss, whereas popBackStack has none, so showDashboard would still throw. Catching the exception, or returning early when isStateSaved is true, would stop the crash but lose the switch: a user who logged out would come back to the old dashboard. The request therefore has to wait until the manager accepts changes again.

The manager can report that moment through its FragmentLifecycleCallbacks. I add a private extension, deferWhileStateSaved, which returns false at once when isStateSaved is false, so the active case continues straight into the existing body. Otherwise it registers a callback and returns true, and the caller leaves the method. I choose onFragmentResumed over onFragmentStarted because a state save is not always followed by a stop, and a screen that was only paused resumes its fragments without starting them again. The callback unregisters itself first, so a second resuming fragment does not repeat the switch.

The callback must not run the action directly. It fires while the manager is still moving its fragments, and commitNow() fails if the manager is already executing transactions. I therefore post the action to the main looper. The action calls the public method again, so if the state has been saved once more by then, the request simply waits for another resume. If the manager has been destroyed by then, the posted block does nothing.

Take a LoggedOut event that arrives while the activity is stopped and a fragment tagged "dashboard" is present. Today findFragmentByTag returns that fragment and commitNow() throws, so addFragment is never reached. With the check in place, showSignUp returns before the lookup. After the next resume, the posted call removes the dashboard and goes on to addFragment as it would in the foreground.

Now take Dismiss followed by LoggedOut, both while stopped. Today the first call already throws in popBackStack. With the new behaviour each call registers its own callback, and they run in registration order. The dashboard switch only queues its pop, and probably the addition of the dashboard too, so a sign-up call directly behind it could look for the tag too early and leave that dashboard underneath. For that reason each posted block calls executePendingTransactions() before its action, which lets it see the result of the one before.

Two limits remain. The callback needs a fragment in this manager to resume, which probably always holds once the root screen has shown something. A waiting request also ends with its manager if the activity is recreated, and it still has to be checked that RootActivity picks its first screen from the current login state in that case. A test should move the activity to the stopped state, call each method, assert that nothing throws, and then resume and check the screen. It should also cover two waiting calls in both orders, two waiting showDashboard calls that leave one dashboard, and an immediate switch while resumed.

@@ -1,6 +1,9 @@
 package com.renralix.presentation.screen.root.navigation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.navigation.DashboardFragment
 import app.ui.countryselect.CountrySelectorFragment
@@ -33,6 +36,8 @@
 
     fun showDashboard() {
         fragmentManager?.run {
+            // A sign-in can finish in the background, where popBackStack() would throw.
+            if (deferWhileStateSaved { showDashboard() }) return
             // Removes every back stack entry. The dashboard is added without an entry, so a later
             // call like this keeps it.
             popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -49,6 +54,8 @@
         // A dashboard left from before a logout goes, so the next sign-in shows a new one over
         // this screen instead of keeping the old one under it.
         fragmentManager?.run {
+            // A logout can arrive in the background, where commitNow() would throw.
+            if (deferWhileStateSaved { showSignUp() }) return
             findFragmentByTag("dashboard")?.let { beginTransaction().remove(it).commitNow() }
         }
         addFragment(
@@ -104,4 +111,31 @@
     fun navigateUp() {
         popBackStack()
     }
+
+    /**
+     * Puts [action] off while the state of this manager is saved, because the manager rejects
+     * changes then. The action runs after one of its fragments has resumed again.
+     *
+     * @return true if the action was put off, false if the caller can go on right away.
+     */
+    private fun FragmentManager.deferWhileStateSaved(action: () -> Unit): Boolean {
+        if (!isStateSaved) return false
+        registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted, because the manager is still busy here and commitNow() would fail.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!fm.isDestroyed) {
+                            // Several actions can wait; each has to see the result of the last one.
+                            fm.executePendingTransactions()
+                            action()
+                        }
+                    }
+                }
+            },
+            false
+        )
+        return true
+    }
 }
